The privacy policy screen is one long scroll: an intro card followed by every section card. A reader who wants one particular section has to swipe through everything before it, and has no overview of what the document covers. Near the top, after the intro, the screen should list the section titles, and tapping a title should bring that section into view. Every section should also offer a way back to that list. PrivacyList callers that pass only a modifier should get the same layout as today. SectionItem should respect the modifier it is given, which it currently ignores.

PrivacyList draws PolicySection and then walks TermsContent.sections, drawing one SectionItem per element in a single Column. PrivacyScreen wraps that Column in verticalScroll with a rememberScrollState() created inline. The state is therefore created, handed to the modifier and never reachable again, so nothing on the screen can ask the list to move. The only way to a late section is to swipe past all the earlier ones.

The need is for navigation inside the document, and it has two halves. The reader first needs an overview of the sections, and then a jump to the one they picked. A jump without a return path is only half useful, because someone comparing two sections would have to swipe back up to find the titles. So each section card gets a link back to the list as well.

I considered collapsing the section cards so that only the titles show at first. That would also shorten the scroll, but it hides the text of a legal document by default, and it changes what a reader sees without touching anything. A contents card keeps every paragraph visible and adds a shortcut on top. It also fits the present structure, because the titles and icons already sit on each PrivacySection as title and iconRes.

Switching to a LazyColumn with animateScrollToItem is the other obvious route. It would move the scrolling inside the list, while today the scrolling comes from the modifier that PrivacyScreen passes in. Anyone calling PrivacyList with their own verticalScroll would then nest two vertical scrollers, which Compose rejects with an exception because the inner one gets unbounded height. Staying with Column and ScrollState avoids that, and the number of sections in a policy is probably small enough that laziness gains little.

PrivacyList therefore takes an optional scrollState, null by default. The contents card and the back links only appear when a state is supplied, since without one a tap could do nothing. A call such as PrivacyList(modifier) still gives the intro card followed by the section cards, with the same ListSpacing between them. PrivacyScreen now holds the state in a local value and passes the same instance to verticalScroll and to PrivacyList.

To jump, I need each card's position. A small private class, PolicyNavigator, hands out a modifier that records the card's top through onGloballyPositioned and positionInParent, keyed by section index, with ContentsCardKey (-1) for the contents card. The offsets live in a plain map instead of snapshot state, because only click handlers read them. Writing them during layout then triggers no recomposition.

The coordinate system matters here. positionInParent measures from the Column's content area, which lies inside both the scroll and the top padding of AppDimens.large. The recorded value therefore does not change while the user scrolls, and it does not include that padding. Scrolling to exactly that value leaves the card AppDimens.large below the top of the viewport, the same gap the intro card has when the screen opens, so no correction is needed.

Take a screen where the third section's card is recorded at 4200 pixels and the scroll position is 300. Under the present lines there is nothing to tap, and the reader has to drag 3900 pixels. Under the new lines, tapping the third title calls scrollTo(2), which finds 4200 and runs animateScrollTo(4200). If the contents card was recorded at 900, the link at the end of that section then animates back to 900, not to 0, so the reader lands on the titles and not on the intro.

The last section is the awkward case. If its card is recorded at 5600 but the scroll range ends at 5000, the scroll stops at 5000 and the card shows lower in the viewport. That is the right result, because the whole end of the document is then on screen. If a second title is tapped while the first animation is still running, the newer scroll takes over, because ScrollState lets a new scroll of the same priority cancel the current one. A finger drag interrupts it in the same way.

Layout changes are covered too. If the font scale or the width changes, the cards move and onGloballyPositioned reports the new tops, so the map follows. After the activity is recreated the map starts empty and is filled by the first layout pass, before any tap can arrive. If an offset were missing anyway, scrollTo returns without doing anything. When TermsContent.sections has no elements, the contents card is left out, so there is never a heading above an empty list.

SectionItem needs a correction for this to work at all. It declares a modifier parameter but starts its Column from a fresh Modifier, so a position-tracking modifier passed in would be dropped silently and no section would ever have an offset. Its Column now starts from the parameter. Calls that pass no modifier look the same, while a call that does pass one will now see it applied, which is what the signature promises. SectionItem also gains an optional onBackToContents, and without it the card draws no link.

The cast to PrivacySection moves into a map at the top of PrivacyList, because the contents card and the section cards both need the typed list. An element of another type still fails with the same ClassCastException, only before the intro card is composed instead of after it. I leave that list unremembered, since the mapping is cheap and PrivacyList has little reason to recompose often.

For the look, the contents card uses the same surface, outline and corner radius as the section cards, and its entries go through PrivacyText so they share the policy's line height. Both the entries and the back link add 12dp of vertical padding around a 24sp line, which gives about 48dp of touch height at the default font scale. Both carry Role.Button so that a screen reader announces them as actions. The heading reads "فهرست مطالب" and the link reads "بازگشت به فهرست", in the language of the rest of the screen.

A Compose UI test should pin down a few things. With a scroll state supplied, tapping the title of a late section should make that section's card visible, and tapping its back link should bring the contents heading back. With PrivacyList given only a modifier, neither the heading nor any back link should exist. A test tag passed to SectionItem through its modifier should be findable. Section titles now appear twice on the screen, so any existing test that looks up a title as a single node probably has to be narrowed; that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds a privacy-policy screen in Jetpack Compose. PrivacyScreen puts a top bar above a
- * scrolling PrivacyList. The list shows the intro card from PolicySection, then one card per
- * element of TermsContent.sections, drawn by SectionItem. Each section card draws an icon badge
+ * scrolling PrivacyList. The list shows the intro card from PolicySection, then a ContentsCard
+ * with the section titles, then one card per element of TermsContent.sections, drawn by
+ * SectionItem. Tapping a title scrolls to its section, and a link at the end of each section
+ * scrolls back to the titles; PolicyNavigator does both. Each section card draws an icon badge
  * and a title, then hands its entries to RenderItem, which recurses through clause children.
  * Paragraph text and the value column of LabeledValue both go through PrivacyText, so body text
  * shares one style, colour and line height.
  */
 package app.ui.privacy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +32,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -42,6 +51,9 @@
 import app.theme.Dimens
 import app.theme.appColors
 import app.ui.topbar.AppTopBar
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Line height of the policy texts.
 val ItemSpacing = 24.sp
@@ -180,22 +192,118 @@
 }
 
 @Composable
-fun PrivacyList(modifier: Modifier) {
+fun PrivacyList(modifier: Modifier, scrollState: ScrollState? = null) {
+    val sections = TermsContent.sections.map { section -> section as PrivacySection }
+    val scope = rememberCoroutineScope()
+    // scrollState must be the state that scrolls this list. Without it no jump is possible, so
+    // the contents card and the links back to it are left out.
+    val navigator = remember(scrollState, scope) {
+        scrollState?.let { state -> PolicyNavigator(state, scope) }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.ListSpacing)
     ) {
-        // The intro card always comes first, separated from the section cards by ListSpacing.
+        // The intro card always comes first, separated from the card after it by ListSpacing.
         PolicySection()
-        TermsContent.sections.forEach { section -> SectionItem(section as PrivacySection) }
-    }
-}
-
-@Composable
-fun SectionItem(section: PrivacySection, modifier: Modifier = Modifier) {
+        if (navigator != null && sections.isNotEmpty()) {
+            ContentsCard(
+                sections = sections,
+                onSectionClick = { index -> navigator.scrollTo(index) },
+                modifier = navigator.track(ContentsCardKey)
+            )
+        }
+        sections.forEachIndexed { index, section ->
+            SectionItem(
+                section = section,
+                modifier = navigator?.track(index) ?: Modifier,
+                onBackToContents = navigator?.let { nav -> { nav.scrollTo(ContentsCardKey) } }
+            )
+        }
+    }
+}
+
+// Key of the contents card in PolicyNavigator; section cards use their index, which is never negative.
+private const val ContentsCardKey = -1
+
+/**
+ * Records where the cards of PrivacyList sit and scrolls to them. The offsets are read only when
+ * the user taps, so they are kept in a plain map and writing them causes no recomposition.
+ */
+private class PolicyNavigator(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    private val cardOffsets = mutableMapOf<Int, Int>()
+
+    // The position is relative to the list's content, inside its scroll and padding, so it does
+    // not change while scrolling. Leaving the top padding out keeps that gap above the card.
+    fun track(key: Int): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        cardOffsets[key] = coordinates.positionInParent().y.roundToInt()
+    }
+
+    fun scrollTo(key: Int) {
+        val offset = cardOffsets[key] ?: return
+        scope.launch { scrollState.animateScrollTo(offset) }
+    }
+}
+
+@Composable
+private fun ContentsCard(
+    sections: List<PrivacySection>,
+    onSectionClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
     val shape = RoundedCornerShape(Dimens.CardCornerRadius)
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(appColors().surface)
+            .border(1.dp, appColors().outline, shape)
+            .padding(horizontal = Dimens.CardPadding, vertical = Dimens.CardPadding)
+    ) {
+        Text(
+            text = "فهرست مطالب",
+            modifier = Modifier.fillMaxWidth(),
+            color = appColors().textPrimary,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        sections.forEachIndexed { index, section ->
+            // The padding comes after clickable, so it belongs to the touch area of the row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onSectionClick(index) }
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(section.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = appColors().textPrimary
+                )
+                PrivacyText(
+                    text = section.title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun SectionItem(
+    section: PrivacySection,
+    modifier: Modifier = Modifier,
+    onBackToContents: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(Dimens.CardCornerRadius)
+    Column(
+        modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(appColors().surface)
@@ -242,6 +350,20 @@
                 RenderItem(entry)
             }
         }
+
+        // Drawn only when the list has a contents card to go back to.
+        if (onBackToContents != null) {
+            Text(
+                text = "بازگشت به فهرست",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(Dimens.IconCornerRadius))
+                    .clickable(role = Role.Button, onClick = onBackToContents)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = appColors().accent,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium, lineHeight = ItemSpacing)
+            )
+        }
     }
 }
 
@@ -260,10 +382,13 @@
         // Only the list scrolls, so the top bar stays put. The caller's modifier starts this
         // chain. navigationBarsPadding comes before verticalScroll and insets the viewport, while
         // the top and bottom padding after it sits inside the scrolled content and moves with it.
+        // The list gets the same state as verticalScroll, so its contents card can scroll it.
+        val scrollState = rememberScrollState()
         PrivacyList(
             modifier = modifier.navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(top = AppDimens.large, bottom = AppDimens.extraLarge)
+                .verticalScroll(scrollState)
+                .padding(top = AppDimens.large, bottom = AppDimens.extraLarge),
+            scrollState = scrollState
         )
     }
 }
